A court summons record carries its date and its time as two loose strings, and nothing turns them into something that can be ordered or checked against the clock. Sorting on the raw text puts 03-09-2023 ahead of 28-08-2023. Records should be sortable by hearing, earliest first and unreadable dates last. It should also be possible to ask whether a hearing has passed, and whether it has passed with the appearance status still 0. Accept day-first and year-first dashed dates, and 24-hour or AM/PM times. A hearing without a readable time lasts its whole day. Stored strings and JSON must not change.

The record keeps summons_time and summons_date as plain strings, and the comment above them says outright that combining or comparing them is left to callers. That is the gap. Whoever wants the next hearing at the top of a list, or wants to spot hearings that went by with nothing recorded, has to parse both strings again, and each place that does so can settle the awkward cases differently.

Comparing the strings directly is not a usable shortcut. With day-first dates, "28-08-2023" and "03-09-2023" compare on their first character, so the September hearing lands before the August one. Times have the same trouble: "02:15 PM" sorts ahead of "10:30 AM". So the record needs one real moment built from both fields, and everything else can rest on that.

I put this on the record itself because both strings live there and the answer depends on nothing else. The alternative is to change the field types to a date and let Gson parse them, but that alters the getters' return types and makes one badly written date fail the whole deserialization. Keeping the strings as they arrive and reading them on demand avoids both problems. getSummons_date and getSummons_time go on handing back whatever was stored.

The formats are the part I am least sure about. I know the court appearance fragment fills a record with "08-08-2023", which establishes dashes and a year at the end but not whether the day or the month comes first. I take it as day first, which is probably right for this data but still has to be checked against real server values. A year-first date is easy to recognise by its four leading digits, so I accept that as well.

I considered trying a list of SimpleDateFormat layouts in turn. The catch is that a "yyyy" field also accepts a short number, so "8-8-23" could be read as a date in the year 8 or the year 23 depending on the layout tried. Regular expressions that demand exactly four digits for the year remove that ambiguity: such a value simply has no readable date. They also keep the AM/PM marker independent of the device language.

A matching shape is not yet a real date. "31-02-2023" fits the day-first pattern, and a lenient GregorianCalendar rolls it forward to 3 March. readDay therefore compares the calendar's month and day with the numbers it was given and returns null when they differ, which also catches a month of 13 or a day of 0. I name GregorianCalendar explicitly because Calendar.getInstance can hand back another calendar system under some locales.

For the clock, readSecondOfDay gives the seconds since midnight, or -1 when the text cannot be read. With a marker, the hour must be 1 to 12, and taking it modulo 12 makes "12:30 AM" half past midnight and "12:30 PM" half past noon. Without a marker the hour must be at most 23. Seconds are optional and count as zero when absent.

Take a record with date "28-08-2023" and time "10:30 AM". Today the class yields only those two strings. With the new code the time reads as 37800 seconds, and getHearingMoment returns 28 August 2023 at 10:30 in the device's time zone. A second record dated "03-09-2023" at "02:15 PM" reads as 51300 seconds on 3 September, so BY_HEARING places it after the first, where text order would put it before.

A missing time deserves care. getHearingMoment falls back to the start of the day, which is sensible for ordering, but using that value to decide whether a hearing is over would call it past one minute after midnight on the very day it is due. isHearingPast therefore treats a record without a readable time as running until the next midnight. With a readable time, the hearing is past only strictly after that moment, so asking at exactly 10:30 still answers false.

A record whose date cannot be read has no moment at all. I return null from getHearingMoment and false from isHearingPast, since claiming that an unknown date has gone by would be a guess. In the ordering such records go last, and two of them compare as equal. The dated entries stay at the top, and a stable sort leaves the undated ones in their arrival order.

For outstanding outcomes, isAppearanceStatusDue combines a past hearing with a court_appearance_status of 0. An int field is 0 when its key is absent from the JSON, and the court appearance adapter already branches on whether the status differs from 0, so reading 0 as "nothing recorded" fits how the value is used. I spell that reading out in the field's comment, and the setter still accepts any code.

The current time comes in as a parameter and is not taken from the system clock inside the methods. A screen can then judge every row against the same instant, and a test can choose the instant freely. Passing null for it is a caller mistake, and I do not add special handling for it.

Gson works from fields, not methods, and skips static fields by default, so the patterns and the comparator should not show up in the JSON, and no instance field is introduced. A customised Gson setup that includes statics would be unusual, but it is worth a quick look. The comments also need attention: the header says there is no logic here, the date comment leaves comparison to callers, and the class comment speaks of every field where only instance fields are meant now.

Tests should pin the August and September pair in both input orders, the same date in both accepted layouts giving an equal moment, "31-02-2023" giving null, and both noon and midnight in AM/PM form. For isHearingPast I want the exact hearing instant, one millisecond later, and a record without a time checked late on its own day and again at the following midnight. One more case should set the status to a non-zero code on a past hearing and confirm that it is no longer due.

@@ -2,19 +2,51 @@
  * Plain data holder for one court summons record, filled from JSON by Gson and read back through
  * getters. Each @SerializedName gives the JSON key, so a Java field can be renamed without
  * changing the JSON it maps to, but changing an annotation string breaks the mapping with the
- * server data. There is no logic or validation here: a key missing from the JSON leaves int fields
- * at 0 and String fields at null.
+ * server data. Nothing is validated on the way in: a key missing from the JSON leaves int fields
+ * at 0 and String fields at null. The only logic reads the summons date and time as one moment, to
+ * order records and to tell which hearings have passed; it never alters the stored strings.
  */
 package com.valmevan.mPolice.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Has only the implicit no-argument constructor, which Gson can call; every field keeps its Java
- * default until a setter or deserialization fills it.
+ * Has only the implicit no-argument constructor, which Gson can call; every instance field keeps
+ * its Java default until a setter or deserialization fills it.
  */
 public class CourtAppearanceData{
 
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("(\\d{1,2})-(\\d{1,2})-(\\d{4})");
+
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([AaPp])[Mm])?");
+
+    /**
+     * Earliest hearing first; records without a readable date come last and compare as equal.
+     */
+    public static final Comparator<CourtAppearanceData> BY_HEARING = new Comparator<CourtAppearanceData>() {
+        @Override
+        public int compare(CourtAppearanceData left, CourtAppearanceData right) {
+            Date leftMoment = left.getHearingMoment();
+            Date rightMoment = right.getHearingMoment();
+            if (leftMoment == null || rightMoment == null) {
+                return (leftMoment == null ? 1 : 0) - (rightMoment == null ? 1 : 0);
+            }
+            return leftMoment.compareTo(rightMoment);
+        }
+    };
+
 
 
     /**
@@ -34,8 +66,8 @@
     private String cr_number;
 
     /**
-     * Time and date arrive as separate strings with no parsing here, so combining or comparing
-     * them is left to callers.
+     * Time and date arrive as separate strings and are kept exactly as received;
+     * getHearingMoment reads the two together.
      */
     @SerializedName("summons_time")
     private String summons_time;
@@ -53,7 +85,8 @@
     private String summons_person_name;
 
     /**
-     * Status held as an int code; this class does not restrict which values are allowed.
+     * Status held as an int code; this class does not restrict which values are allowed. 0, which
+     * is also what a missing key leaves, counts as no status recorded yet.
      */
     @SerializedName("court_appearance_status")
     private int court_appearance_status;
@@ -144,6 +177,40 @@
         this.summons_date = summons_date;
     }
 
+    /**
+     * Summons date and time as one moment in the device time zone. Without a readable time it is
+     * the start of the day; without a readable date it is null.
+     */
+    public Date getHearingMoment() {
+        Calendar moment = readDay(summons_date);
+        if (moment == null) {
+            return null;
+        }
+        int secondOfDay = readSecondOfDay(summons_time);
+        if (secondOfDay >= 0) {
+            moment.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+            moment.set(Calendar.MINUTE, secondOfDay / 60 % 60);
+            moment.set(Calendar.SECOND, secondOfDay % 60);
+        }
+        return moment.getTime();
+    }
+
+    /**
+     * Whether the hearing lies before the given moment. A hearing without a readable time lasts
+     * until its day is over; one without a readable date is never past.
+     */
+    public boolean isHearingPast(Date now) {
+        Calendar day = readDay(summons_date);
+        if (day == null) {
+            return false;
+        }
+        if (readSecondOfDay(summons_time) >= 0) {
+            return now.after(getHearingMoment());
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(day.getTime());
+    }
+
     public String getSummons_court_number() {
         return summons_court_number;
     }
@@ -176,6 +243,13 @@
         this.court_appearance_status = court_appearance_status;
     }
 
+    /**
+     * Whether the hearing has passed while the appearance status is still 0.
+     */
+    public boolean isAppearanceStatusDue(Date now) {
+        return court_appearance_status == 0 && isHearingPast(now);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -207,4 +281,62 @@
     public void setIo(String io) {
         this.io = io;
     }
+
+    /**
+     * Start of the day named by the text, or null if it is no real date in a known layout.
+     */
+    private static Calendar readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(text.trim());
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(text.trim());
+        int year;
+        int month;
+        int day;
+        if (dayFirst.matches()) {
+            day = Integer.parseInt(dayFirst.group(1));
+            month = Integer.parseInt(dayFirst.group(2)) - 1;
+            year = Integer.parseInt(dayFirst.group(3));
+        } else if (yearFirst.matches()) {
+            year = Integer.parseInt(yearFirst.group(1));
+            month = Integer.parseInt(yearFirst.group(2)) - 1;
+            day = Integer.parseInt(yearFirst.group(3));
+        } else {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // The calendar rolls 31-02 over into March, so a changed field means the date is not real.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Seconds since midnight for a 24-hour or AM/PM time, or -1 if the text is not such a time.
+     */
+    private static int readSecondOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher time = CLOCK_TIME.matcher(text.trim());
+        if (!time.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(time.group(1));
+        int minute = Integer.parseInt(time.group(2));
+        int second = time.group(3) == null ? 0 : Integer.parseInt(time.group(3));
+        String marker = time.group(4);
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + (marker.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
 }
